If getService is called before init, or init is first called with a null context, the shared HTTP client is built without a context and stays that way for the life of the process. A later init with a real context stores it but leaves the client alone, so the connectivity check keeps working from null. Once init supplies a real context, new services should use a client built with it, and services handed out earlier should check the network with it too. A later null init must not discard a known context. A client built with a context should still be kept across repeated init calls.

The client lives in a static field, and both init and getService build it only while that field is null. That rule treats any existing client as a good one. It takes no account of what the client was built from, and a client built from a null context is a poor one that nothing later replaces.

The sequence that goes wrong is short. getService runs first, finds mHttpClient null and calls constructClient with mContext, which is still null. If construction succeeds, the field is filled. Then init arrives with a real context, assigns mContext, sees a non-null client and does nothing more. The manager now knows the right context, yet the client it hands out does not.

The lasting damage is in the network interceptor. getNetworkInterceptor takes a parameter that is also called mContext, and this shadows the field. The anonymous interceptor therefore captures whatever constructClient was given and asks Utils.isNetworkAvailable about that value on every request. With null it probably either throws or reports no network, and in both cases requests cannot go out normally however healthy the connection is. Other settings derived from the context inside constructClient, such as the cache location, probably suffer in the same way.

There is a second way in. The agent calls init with context.getApplicationContext(), and Android can return null from that very early in application start-up. So init itself can be the call that builds the client from null, and a second, correct init is then ignored just as in the first sequence. Ordering the calls properly on the caller's side does not fully cover this, so the manager has to recover by itself.

I considered having getService refuse to work before init, or leaving the field unset when there is no context. Refusing would break a caller that gets a service today. Not storing the client would build a fresh one on every early call, and each would open its own Cache, probably over the same directory, which OkHttp does not support. Remembering that the stored client was built without a context is the smaller step: early callers still share one client, and it is replaced once a context is known.

Replacing the shared client is not enough on its own, because a NetService created earlier holds on to the client it was built with. If the interceptor reads the manager's field at request time instead of a captured argument, those services recover as well. Dropping the parameter from getNetworkInterceptor achieves this, since the name then resolves to the field. Interceptors run on OkHttp's threads, so the field becomes volatile. An earlier service does keep the rest of its old client, including its cache, and I accept that rather than closing a cache that may be in use.

Reading the field live brings a hazard that the captured value did not have. Today init assigns its argument unconditionally, so init(app) followed by init(null) leaves null in the field while the interceptor still holds app. With a live read, that second call would break a working client. So init must ignore a null argument for the purpose of storing it. Passing null stays legal, and it still builds a client if there is none.

Both callers need the same decision, so I put it in one private synchronized method. The lock matters: without it, getService could begin building from null, init could finish a good client in the meantime, and the slower thread could then overwrite it. Under the lock, init waits and then sees that the stored client needs replacing. The method reads mContext once, so the flag always describes the context actually used. If a build returns null, the existing client and flag stay as they were, and the next call tries again.

Take getService(url) followed by init(app). Under the present lines the client is built from null, init leaves it in place, and the next service checks connectivity with null. Under the new lines the first build sets the flag to true, init finds a non-null context with the flag set, builds again with app and clears the flag; the earlier service also checks connectivity with app. For init(app) followed by init(other), the client is the same object before and after in both versions, though the connectivity check now uses other, the latest context supplied.

A test should pin down that getService then init(app) replaces the client, that init(null) then init(app) does the same, and that init(app) then init(other) does not. It should also send a request through a service obtained before init and confirm that the connectivity check receives the later context, and that init(null) after init(app) leaves app in use. Because the client and the flag are static, each case has to reset them first. The comments that describe the client as built only while null need to change too, since that stops being the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps one shared OkHttpClient and wraps it in Retrofit NetService instances for any
- * base URL. init stores the context and builds the client once; getService tries again if the
- * client is still missing, and falls back to Retrofit's default client when building failed. Each
+ * base URL. init stores the context and builds the client; getService tries again if the client is
+ * still missing, and falls back to Retrofit's default client when building failed. A client built
+ * before any context was known is replaced once init supplies one. Each
  * request passes the interceptors in the order they are added: signing and identity headers, a
  * network check that forces the cache when offline, a step that hands response headers and cookies
  * to the listeners, logging, and SsoServerInterceptor. The listeners are read per response, so
@@ -54,10 +55,15 @@
      */
     private static RetrofitManager mInstance;
     /**
-     * Static and kept once built: init and getService only build it while it is null, so a later
-     * init with another context replaces mContext but not the client.
+     * Static and kept once built with a context, so a later init with another context replaces
+     * mContext but not the client. A client built without a context is only provisional.
      */
     private static OkHttpClient mHttpClient;
+    /**
+     * True while mHttpClient is a client that was built from a null context; ensureClient then
+     * replaces it as soon as mContext is set.
+     */
+    private static boolean mBuiltWithoutContext;
 
     /**
      * Optional and read by the interceptor from getInterceptor on every response, so it may be set
@@ -66,10 +72,11 @@
     private onCookieListener mCookieListener;
     private onHeadersListener mHeaderListener;
     /**
-     * Set by init; getService uses it to retry building the client, so calling getService before
-     * init hands constructClient a null context.
-     */
-    private Context mContext;
+     * Set by init and never put back to null. Calling getService before init still hands
+     * constructClient a null context. Volatile because the network interceptor reads it on
+     * OkHttp's threads for every request.
+     */
+    private volatile Context mContext;
 
     public interface onCookieListener {
 
@@ -104,13 +111,30 @@
     }
 
     /**
-     * Call before getService so the client is built with a real context; repeated calls do not
-     * rebuild it.
+     * Best called before getService so the client is built with a real context at once. Repeated
+     * calls rebuild it only if it was built without one; a null context never replaces a known one.
      */
     public void init(Context context) {
-        mContext = context;
-        if (mHttpClient == null) {
-            mHttpClient = constructClient(context);
+        if (context != null) {
+            mContext = context;
+        }
+        ensureClient();
+    }
+
+    /**
+     * Builds the client if it is missing, or if the present one was built without a context and
+     * one is known by now. When building fails the present client, if any, is kept and the next
+     * call tries again. The lock keeps a slow build without a context from overwriting a good one.
+     */
+    private synchronized void ensureClient() {
+        Context context = mContext;
+        if (mHttpClient != null && !(mBuiltWithoutContext && context != null)) {
+            return;
+        }
+        OkHttpClient client = constructClient(context);
+        if (client != null) {
+            mHttpClient = client;
+            mBuiltWithoutContext = context == null;
         }
     }
 
@@ -142,9 +166,7 @@
      */
     public NetService getService(String baseUrl) {
         // Covers init never having been called or an earlier construction having returned null.
-        if (mHttpClient == null) {
-            mHttpClient = constructClient(mContext);
-        }
+        ensureClient();
         Retrofit retrofit = null;
         // Retrofit then uses its own default client, so the headers, cache, timeouts, logging and
         // listeners set up in constructClient do not apply.
@@ -209,7 +231,7 @@
                             return chain.proceed(requestBuilder);
                         }
                     })
-                    .addInterceptor(getNetworkInterceptor(context))
+                    .addInterceptor(getNetworkInterceptor())
                     .addInterceptor(getInterceptor())
                     .retryOnConnectionFailure(true);
             HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
@@ -274,7 +296,11 @@
         return cacheDir.toString();
     }
 
-    private Interceptor getNetworkInterceptor(final Context mContext) {
+    /**
+     * Reads the manager's mContext on each request instead of capturing one, so services created
+     * before init also use the context that init supplies later.
+     */
+    private Interceptor getNetworkInterceptor() {
         return new Interceptor() {
             /**
              * 网络拦截器
